The background shown while a link in CommentTextView1 is pressed, and the one set on release, are fixed drawables that a screen cannot change. On a differently coloured row, or in a view with its own background, they look wrong. Let each view choose its own pressed and normal link backgrounds through setLinkBackgrounds(pressedResId, normalResId). Views that choose nothing must look as they do today.

The press feedback over a link comes from a single setBackgroundResource call that picks between two raw numbers: 2130837650 when the action is ACTION_DOWN and 2130837648 otherwise. Both are literals inside the touch handler, so whoever places this view has no say in them. Setting a background on the view beforehand does not help either, because the next touch on a link replaces it with one of those two. That is the gap: the view owns a visual choice that really belongs to the screen using it.

I want the two resource ids to become per-view state with a single setter, and the handler to read that state. One setter taking both ids seems better than two separate ones, since the values only make sense as a pair: a custom pressed look with the stock resting look would leave the row in the wrong style after the finger lifts. The neighbouring flags isLong and isClick are static, but following that pattern would let one list row restyle every other, so these have to be instance fields. The flags themselves stay as they are; CommentLongClickListener assigns isLong and CommentSpan reads it, both through the class name.

The existing numbers move into two named constants that initialise the fields. With no call to the setter, a press on a link gives 2130837650 and the release over it gives 2130837648, under both the present and the new lines. Now take a view that wants android.R.color.darker_gray while pressed and android.R.color.transparent at rest. Today there is nowhere to say so, and it still gets 2130837650 and then 2130837648. With the setter called once, the press sets darker_gray and the release sets transparent.

Some inputs deserve a defined meaning. Zero goes straight to setBackgroundResource, where the platform takes it as removing the background, and I keep that meaning rather than invent another. A view that has a background of its own can pass that resource as the normal one and get it back on release, and passing the same id twice gives no visible press change. The setter does not touch the current background: today nothing is applied until a link is touched, and applying the normal one early would alter a view that is merely being configured. A call made during a press therefore takes effect on release. A release that is not over a link probably leaves the pressed background in place, as now; that is a separate question and I leave it alone.

The comment above the call should speak of the pressed and normal backgrounds, since the values are no longer fixed there. A test should pin down that an unconfigured view still uses the two stock ids, that a configured one uses its own on ACTION_DOWN and ACTION_UP over a link, that configuring one instance leaves a second on the defaults, and that calling the setter alone leaves the background unchanged.

@@ -35,6 +35,29 @@
      */
     public static boolean isLong = false;
     public static boolean isClick = false;
+
+    private static final int DEFAULT_LINK_PRESSED_BACKGROUND = 2130837650;
+    private static final int DEFAULT_LINK_NORMAL_BACKGROUND = 2130837648;
+
+    /**
+     * Unlike the flags above, these belong to the single view, so that differently styled rows can
+     * live side by side.
+     */
+    private int linkPressedBackground = DEFAULT_LINK_PRESSED_BACKGROUND;
+    private int linkNormalBackground = DEFAULT_LINK_NORMAL_BACKGROUND;
+
+    /**
+     * Chooses the backgrounds this view shows when a link is pressed and released. The current
+     * background is left alone; the new ones are used from the next touch on a link.
+     *
+     * @param pressedResId resource set when a link is pressed, or 0 to remove the background
+     * @param normalResId  resource set when the finger lifts over a link, or 0 to remove the
+     *                     background
+     */
+    public void setLinkBackgrounds(int pressedResId, int normalResId) {
+        linkPressedBackground = pressedResId;
+        linkNormalBackground = normalResId;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,10 +102,10 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // DOWN on a span sets one background and UP sets the other, giving press feedback
-                // only over links.
-                widget.setBackgroundResource(action == MotionEvent.ACTION_DOWN ? 2130837650
-                        : 2130837648);
+                // DOWN on a span sets the pressed background and UP sets the normal one, giving
+                // press feedback only over links.
+                widget.setBackgroundResource(action == MotionEvent.ACTION_DOWN
+                        ? linkPressedBackground : linkNormalBackground);
             }
         }
 
